toEarNumberOperation is harder to read than it should be. The case of a null item is handled again at nearly every field access, although a null item never reaches any branch. The branch for code "17" also fills in a whole set of submit parameters in the middle of what is otherwise a list of navigation calls. Simplify the function so that each code's destination is easy to see, with navigation and submitted values unchanged.

toEarNumberOperation takes a nullable DiscernAnimalEntity and switches on item?.operateType. When item is null, the subject of the when is null, no string code matches, and the function does nothing. That outcome is right, but it is implicit, so the comment has to explain it. The branches then keep using item?. on livestockType, earNumber and farmId, even though a matched code already means that item is not null. A reader is left wondering whether a branch can run without an animal, and it cannot.

The other awkward part is the "17" branch. The neighbouring branches "1", "2" and "15" each make one ARoutePath call, while "17" first builds a BreedLivestockSubmitParams, with its own rules for the short ear number, the source and the display flags. Choosing a screen and preparing a form are separate concerns. Mixing them hides the single call that matters to the switch, which is starBreedingLivestockSubmitActivity.

I return at the top when item is null. After that the compiler treats item as non-null, so the when subject and the field reads need no safe call on it. Building the parameters moves into a private function that takes a non-null DiscernAnimalEntity, which leaves the "17" branch with one navigation call. I considered wrapping the body in item?.let, but that adds a nesting level around the whole switch for no gain. I also considered putting the conversion on BreedLivestockSubmitParams itself. However, the fixed livestockSource of "2" and the three flags belong to this way of opening the screen, so a private function next to the switch is the better place.

The handling of null fields must not be lost along with the safe calls on item. An animal can still arrive without an ear number or farm id, so orEmpty() stays on earNumber and farmId, and earNumber?.takeLast(8) keeps its own safe call. For code "17" with ear number "123456789012", both the present and the new lines give earNumber "123456789012" and subEarNumber "56789012". With "123", both give "123" for each field. With a null ear number, both set earNumber to an empty string and subEarNumber to null. A null item opens nothing today through the unmatched when, and opens nothing afterwards through the early return. The public signature keeps its nullable parameter and its default, so callers need no change.

A test should pin down the values passed to starBreedingLivestockSubmitActivity for code "17": the long, short and null ear numbers above, livestockSource "2", and isShowDes, isShowQuota and isShowSource all true. It should also check that a null item and an unhandled code such as "5" trigger no navigation. Because the new function is private, the test has to go through toEarNumberOperation, which probably means replacing or intercepting ARoutePath.

@@ -40,10 +40,11 @@
 }
 
 fun toEarNumberOperation(item: DiscernAnimalEntity?=null){
-    // A null item, or a code with no branch here such as "5" or "11", does nothing.
-    when(item?.operateType){
+    if(item == null) return
+    // A code with no branch here, such as "5" or "11", does nothing.
+    when(item.operateType){
         "1"->{
-            ARoutePath.startAnimalInformationActivity("", item?.livestockType, item?.earNumber)
+            ARoutePath.startAnimalInformationActivity("", item.livestockType, item.earNumber)
         }
         "2"->{
             ARoutePath.starBatchHurdleActivity(item)
@@ -67,21 +68,24 @@
             ARoutePath.starPregNancyActivity(item)
         }
         "17"->{
-            val submitParams = BreedLivestockSubmitParams().apply {
-                earNumber = item?.earNumber.orEmpty()
-                // Keeps the last eight characters of the ear number. A shorter number is kept
-                // whole, so "123" stays "123".
-                subEarNumber = item?.earNumber?.takeLast(8)
-                farmId = item?.farmId.orEmpty()
-                livestockType = item?.livestockType
-                // This path always sets livestockSource to "2" and turns on all three isShow flags
-                // before navigating.
-                livestockSource = "2"
-                isShowDes = true
-                isShowQuota = true
-                isShowSource = true
-            }
-            ARoutePath.starBreedingLivestockSubmitActivity(submitParams)
+            ARoutePath.starBreedingLivestockSubmitActivity(toBreedSubmitParams(item))
         }
     }
 }
+
+// Fills the breeding livestock form from a recognized animal.
+private fun toBreedSubmitParams(item: DiscernAnimalEntity): BreedLivestockSubmitParams {
+    return BreedLivestockSubmitParams().apply {
+        earNumber = item.earNumber.orEmpty()
+        // Keeps the last eight characters of the ear number. A shorter number is kept
+        // whole, so "123" stays "123".
+        subEarNumber = item.earNumber?.takeLast(8)
+        farmId = item.farmId.orEmpty()
+        livestockType = item.livestockType
+        // livestockSource is always "2" here, and all three isShow flags are turned on.
+        livestockSource = "2"
+        isShowDes = true
+        isShowQuota = true
+        isShowSource = true
+    }
+}
